Tapping delete on an ECG row takes effect at once. The stored image is deleted through the view model and the entry disappears, so one stray tap loses data and the host screen has no chance to step in. Let the host ask the user first and have the deletion go ahead only once it agrees. The entry that was tapped must be the one that goes, even if the list has changed meanwhile, and a late confirmation must never remove the last remaining entry. Hosts that do not opt in keep immediate deletion.

The delete button does all its work inside the `tvDeleteEcg` click lambda. If the entry's `ecgImgId` is not empty, it calls `viewModel.deleteImage`, then it removes the entry with `removeAt(position)`, stores `position` in `viewModel.deletePosition` and refreshes the rows. Nothing between the tap and the `deleteImage` call gives the host a say.

That matters because this is the destructive control on the row. The time fields already go through host lambdas such as `onTimeDelete`, so a host can put a dialog in front of clearing a time. Deleting the whole entry, including its stored image, has no such hook. `deleteImage` probably reaches a server, so I do not want to count on undoing it afterwards.

Showing a dialog from the adapter is the obvious alternative, but I prefer not to do it. The adapter would then own dialog texts and styling, and every host would get the prompt whether it wants it or not. The class already lets the host register lambdas for decisions that belong to the screen, so a further optional lambda fits the existing pattern.

The shape of that lambda needs some thought. A plain `(Int) -> Unit` like a click callback would tell the host that delete was tapped, but the host would then have to repeat the image deletion, the removal and the `deletePosition` bookkeeping. Instead I pass the row position together with a `confirm` function. The host calls `confirm` if the user agrees and simply drops it if the user cancels, so the deletion logic stays in one place.

Deferring the deletion creates a problem that the immediate version hardly has. The `position` captured at bind time is only reliable for as long as the list stays the same. Between the tap and the confirmation another entry may be removed, or the data may be reloaded into a new list. If `confirm` simply ran `removeAt(position)`, it could delete the wrong entry or run past the end of the list.

So I capture the entry itself at the tap and look up its index when the confirmation arrives. The lookup uses `===` and not `indexOf`, because `EcgList` may define value equality, and in that case two freshly added blank entries would compare equal. With identity, the row that was tapped is the only one that can match. If the entry is no longer in the list, nothing happens, which also makes a second call to the same `confirm` harmless.

The second hazard is the last entry. Today the protection is only visual: `tvDeleteEcg` is hidden when the list has exactly one entry. A confirmation that was requested while there were two entries can arrive when only one is left, and a hidden button does not stop it. The removal therefore has to check the size itself and do nothing when the list holds one entry or fewer. The comment beside the visibility check should say this, since hiding the button is no longer the whole guarantee.

Take three entries A, B and C with `ecgImgId` values "11", "" and "13". Tapping delete on C at position 2 today calls `deleteImage("13")`, removes index 2 and sets `deletePosition` to 2, all straight away. Without a registered lambda the new code ends in exactly the same state. With one registered, the host receives 2 and a `confirm` function, the list still holds three entries, and `deleteImage` has not been called. The same three effects follow only when `confirm` runs.

Now suppose the user taps delete on B at position 1, and A is removed before the confirmation arrives. The list is then B and C, so reusing position 1 would delete C and its image "13". The identity lookup finds B at index 0 and removes that one, and `deletePosition` becomes 0. B's `ecgImgId` is empty, so `deleteImage` is not called. Storing the fresh index matters here, because `deletePosition` should describe the removal that really took place.

I read `ecgImgId` when the deletion runs and not when the button is tapped. If an upload fills in the id on the same entry while the user is still deciding, the confirmed deletion then covers that image too. The check itself stays as it is, including the `toString()` call, because how a missing id should be treated is a separate question. I also keep the order of `deleteImage`, removal and `deletePosition`, in case the view model depends on it.

For existing hosts the compatibility is straightforward. `EcgFragment` constructs the adapter with four arguments and registers the image, time select and time delete lambdas, and none of those signatures change. Because it registers nothing for entry deletion, it keeps deleting at once. The header comment, however, says that any tap whose lambda was never set does nothing, and that would be wrong for the delete button, so it has to describe the new case.

Two corner cases differ slightly even without a lambda. If the rows have not been laid out again after a deletion, a quick tap on a stale row could today empty the list, whereas the size check now stops that. If `ecg_list` is null, the present code would still call `deleteImage` with the text "null" and set `deletePosition`, while the new code does nothing. A null list should hardly ever have a row to tap, so I accept that difference.

I considered remembering a pending deletion in a field so that only one confirmation could be open at a time. That would need a cancel path as well, and a host that forgot to call it would block the button for good. Letting each `confirm` carry its own entry avoids that state altogether. Two open confirmations each act on their own row, and the size check holds for both. The one requirement on the host is to call `confirm` on the main thread, because it ends in `notifyDataSetChanged`, and the setter's documentation should say so.

A test should first pin the default: with no lambda registered, one tap removes the entry and sets `deletePosition`. With a lambda registered, the tap should leave the list and the image alone until `confirm` is called, and a second `confirm` should change nothing. I would then cover the shifted list, where removing A before confirming B must leave only C. The last case starts with two entries, removes one while the other's confirmation is pending, and checks that the remaining entry survives and its image is not deleted.

@@ -4,7 +4,10 @@
  * change `viewModel.ecgInfoBean.value?.ecg_list` directly and then call `notifyDataSetChanged` to
  * rebind every row. The list is capped at 3 entries, and the last entry cannot be deleted. Taps on
  * an empty image and on the two time fields are passed to lambdas that the host registers through
- * the three setters. Any tap whose lambda was never set does nothing.
+ * setOnClickListener, setOnTimeSelectListener and setOnTimeDeleteListener. Any of these taps whose
+ * lambda was never set does nothing. A host can also register a lambda through
+ * setOnEcgDeleteListener to confirm the deletion of an entry first. Without it, the delete button
+ * removes the entry at once.
  */
 package com.quanora.vehicle.ui.event.adapter
 
@@ -40,6 +43,11 @@
      */
     private var onTimeSelect: ((Int, Int) -> Unit)? = null
     private var onTimeDelete: ((Int, Int) -> Unit)? = null
+    /**
+     * Asked before an entry is deleted, with the row position at the time of the tap and a function
+     * that carries out the deletion. When it is null, the entry is deleted without asking.
+     */
+    private var onEcgDelete: ((Int, () -> Unit) -> Unit)? = null
 
     override fun getItemLayout(): Int {
         return R.layout.item_ecg
@@ -84,8 +92,9 @@
             } else {
                 tvAddEcg.visibility = View.GONE
             }
-            // With exactly one entry the delete button is hidden, so this view cannot empty the
-            // list.
+            // With exactly one entry the delete button is hidden. That alone does not keep the last
+            // entry safe, because a deletion may be confirmed after other entries have gone, so
+            // `deleteEntry` checks the size again.
             if (viewModel.ecgInfoBean.value?.ecg_list?.size == 1) {
                 tvDeleteEcg.visibility = View.GONE
             } else {
@@ -106,15 +115,11 @@
             }
 
             tvDeleteEcg.clickWithTrigger {
-                // The view model is asked to delete the stored image only when the entry has a
-                // non-empty `ecgImgId`. The entry is removed locally either way, and its index is
-                // saved in `deletePosition`.
-                if (!viewModel.ecgInfoBean.value?.ecg_list?.get(position)?.ecgImgId.contentEquals("")) {
-                    viewModel.deleteImage(viewModel.ecgInfoBean.value?.ecg_list?.get(position)?.ecgImgId.toString())
-                }
-                viewModel.ecgInfoBean.value?.ecg_list?.removeAt(position)
-                viewModel.deletePosition = position
-                notifyDataSetChanged()
+                // The entry itself is handed on, not just its position, because the list may
+                // change before the host confirms the deletion.
+                viewModel.ecgInfoBean.value?.ecg_list?.get(position)?.let { entry ->
+                    requestDelete(entry, position)
+                }
             }
 
             ivEcgPic.clickWithTrigger {
@@ -156,6 +161,42 @@
         }
     }
 
+    /**
+     * Lets the host decide about the deletion if it registered a lambda for it, and deletes the
+     * entry at once otherwise.
+     */
+    private fun requestDelete(entry: EcgInfoBean.EcgList, position: Int) {
+        val listener = onEcgDelete
+        if (listener == null) {
+            deleteEntry(entry)
+        } else {
+            listener.invoke(position) { deleteEntry(entry) }
+        }
+    }
+
+    /**
+     * Deletes the given entry from wherever it is in the list now. Does nothing if the entry has
+     * already gone or is the only one left.
+     */
+    private fun deleteEntry(entry: EcgInfoBean.EcgList) {
+        val list = viewModel.ecgInfoBean.value?.ecg_list ?: return
+        // Compared by identity, so that another entry with the same content is never taken for the
+        // one that was tapped.
+        val index = list.indexOfFirst { it === entry }
+        if (index < 0 || list.size <= 1) {
+            return
+        }
+        // The view model is asked to delete the stored image only when the entry has a non-empty
+        // `ecgImgId`. The entry is removed locally either way, and its index is saved in
+        // `deletePosition`.
+        if (!entry.ecgImgId.contentEquals("")) {
+            viewModel.deleteImage(entry.ecgImgId.toString())
+        }
+        list.removeAt(index)
+        viewModel.deletePosition = index
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: DataBindingViewHolder<ItemEcgBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         // These holders are never put back into the reuse pool, so the lambdas and Glide loads
@@ -178,4 +219,16 @@
         this.onTimeDelete = onTimeDelete
     }
 
+    /**
+     * Registers a lambda that is asked before an entry is deleted. It receives the row position and
+     * a `confirm` function. Nothing is deleted until `confirm` is called, which must happen on the
+     * main thread. To cancel, do not call it.
+     *
+     * `confirm` deletes the entry that was tapped even if its position has changed since, and does
+     * nothing if that entry has already gone or is the only one left.
+     */
+    fun setOnEcgDeleteListener(onEcgDelete: (position: Int, confirm: () -> Unit) -> Unit) {
+        this.onEcgDelete = onEcgDelete
+    }
+
 }
